The loadKey checks only ever feed one key in a stream of its own, always with step 30, two values and a linear flag of true. Nothing shows that a plain key leaves the bytes of the next key alone, and nothing shows what happens to a plain key that is cut short. Nothing shows that the step, the number of values or a false linear flag come through as written. Wanted are tests that read keys back to back from one stream and read whole and truncated plain records. They should pin down field by field what loadKey gives, while every present check stays as it is.

The test class drives the player through a stub host and then checks the key reader directly. The key helper writes a single record: the int 30, whatever floats it is given, and the boolean true. It wraps those bytes in their own DataInputStream and asks loadKey for 2 values, passing the tcb flag through. Every loadKey check goes through that helper. So each call sees a stream that starts at a record and ends right after it.

That setup misses the most important thing the test name claims. "Reads tcb only when the motion has it" is only half shown. If loadKey with tcb false also read three floats for tension, continuity and bias, the plain case in the present test would hit the end of the stream and fail. That failure happens only because the stream is short, not because the record layout was checked. In a real motion the keys most likely follow one another in one stream. A plain key that reads twelve bytes too many silently shifts every later key, and a single-record stream can never show that. So I want one stream that holds two records, a plain one and then a tcb one. Both are read through the same DataInputStream, and every field of the second key is checked. If the plain key over-reads, the second key's step becomes the bits of a float and its values come out as garbage. That is far more telling than a null.

The helper also fixes the step at 30 and the linear flag at true. The present asserts `assertEquals(30, plain.step)` and `assertTrue(plain.linear)` cannot tell a field that is read from one that happens to hold the expected value. A reader that always set linear to true, or ignored the flag byte, would pass. So I want a key with step 120 and linear false read back as exactly that. I also want one asked for three values instead of two. By the existing assert on `cv` for two values, cv probably holds exactly the count asked for, so three floats should come back as a three-element cv.

The last gap is truncation of a plain record. Today the only short record is a tcb one: int, two floats and the flag byte, and then loadKey wants four more bytes for tens. The comment says it must give null. Nothing checks a plain record that stops before the flag, in the middle of a value, or inside the step int, or an empty stream. Each of these should give null the same way. In every case the DataInputStream runs out partway through a read, which is the same condition the present short-record test depends on. So loadKey probably handles them through the same path. The empty stream matters for the back-to-back case as well: after two keys the stream is spent, and a third call should give null rather than a key of zeros.

To build these cases without copying the byte-writing loop four times, I split the helper in two. One part builds a record as a byte array from a step, a linear flag and floats. The other joins any number of such arrays into one DataInputStream. The existing key helper then becomes a one-line call: a stream of one record with step 30 and linear true, asked for 2 values. The bytes it produces are the same as today, so every present assertion keeps its meaning. Its doc comment now says "the boolean true" instead of "a boolean", since the new record builder makes the flag a choice. Returning bytes from the record builder also lets me cut a record short with `Arrays.copyOf`, and Arrays is already imported for the pixel comparison. The joiner writes into a ByteArrayOutputStream, whose `write(byte[], int, int)` throws no checked exception, so it needs no throws clause. The record builder keeps `throws Exception`, as the old helper had. No new imports are needed.

I considered another route: a second helper, alongside key, that takes a step and a flag. It would leave the single-stream limit in place, and the back-to-back case is the one that matters most. So I build the stream from records.

A concrete layout makes the truncation cases exact. `record(30, true, 1, 2)` is 4 bytes of int, 8 bytes of two floats and 1 byte of boolean, 13 in all. I assert that length first so the cut points below stay honest if the record builder changes. Cut to 12 bytes, the two values are complete but the flag is missing. Cut to 6, the step is whole but the first value has only two of its four bytes. Cut to 2, even the step is incomplete. An empty array gives a stream that ends at once. Each of these should give null with tcb false.

For the back-to-back case the stream is `record(30, true, 1, 2)` followed by `record(60, false, 5, 6, 0.5f, -0.25f, 0.75f)`: 13 bytes and then 25. When the first call has tcb false and reads exactly 13 bytes, the second call with tcb true sees step 60, cv {5, 6}, tens 0.5, cont -0.25, bias 0.75 and linear false. Suppose instead the first call read tcb floats anyway. Its tens would be built from the flag byte and the first three bytes of the int 60. The second call would then start at the float 0.5, and its step would not be 60. So the assertion on the second step alone already catches an over-read. The full field checks show the tcb floats land in the right fields when they follow a plain key. A third call on the spent stream should give null.

This check assumes loadKey reads straight from the DataInputStream it is handed and does not wrap it in its own buffer that reads ahead. That is probably so, given that it takes a DataInputStream and, in the existing short-record test, gives null as soon as the stream runs dry. If it did buffer, the second key would come out null, and that would be a real defect for sequential loading anyway.

Inside the existing tcb test I add one more key: the same tcb floats, but with linear false. I assert that the flag comes back false and that bias still reads 0.75. Today the tcb path is only ever checked with the flag true, so a reader that took the flag position wrongly after the tcb floats would go unnoticed. Checking bias as well shows that the flag value does not disturb the tcb fields before it. No existing assertion there is changed or dropped.

The step and count test reads `record(120, false, 3, 4)` with a count of 2 and tcb false, expecting step 120, cv {3, 4} and linear false. It then reads `record(0, true, -1, 0.5f, 8)` with a count of 3, expecting step 0, cv {-1, 0.5, 8} and linear true. Exact float comparisons with a zero delta are fine here, as they are in the present test: every value written by writeFloat comes back bit for bit from readFloat.

The header comment at the top of the file says loadKey is fed hand-built records. That is still true but now too narrow, so it should say they are fed alone and back to back, whole and cut short. The class doc should name the new point, that a key takes exactly its own bytes from a stream. The mouse test and the palette test are not touched. They rest on what the player draws and on a file lookup, and this work does not concern them.

@@ -1,8 +1,8 @@
 /*
  * Drives the later scene player on its page, which one @BeforeClass starts for all tests. A plain
  * drag sets yaw and pitch offsets while the camera clock stands still. A meta press reverses the
- * clock and a release sets it forward again. loadKey is fed hand-built records, and loadPalette is
- * given a missing file.
+ * clock and a release sets it forward again. loadKey is fed hand-built records, alone and back to
+ * back in one stream, whole and cut short, and loadPalette is given a missing file.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,7 +27,8 @@
 /**
  * The later scene player's job on its own page and scene: a press holds the camera and a drag
  * turns the view, a meta press plays the camera backwards and a release forwards again. Then the
- * key and palette reading it rests on.
+ * key and palette reading it rests on, including that one key takes exactly its own bytes from a
+ * stream and leaves the next key's bytes alone.
  */
 public class SscPlaybackTest {
 	private static SscPlayback player;
@@ -84,17 +85,36 @@
 	}
 
 	/**
-	 * The record is the int step 30, the given floats, then a boolean; loadKey is asked for 2
-	 * values and reads tension, continuity and bias only when tcb is true.
+	 * One record as loadKey reads it: the int step, the given floats, then the linear boolean.
+	 * Whether the floats after the values count as tension, continuity and bias depends only on
+	 * the tcb flag passed to loadKey, not on anything in the record.
+	 */
+	private static byte[] record(int step, boolean linear, float... floats) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(step);
+		for (int i = 0; i < floats.length; i++)
+			out.writeFloat(floats[i]);
+		out.writeBoolean(linear);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The records one after another in a single stream.
+	 */
+	private static DataInputStream stream(byte[]... records) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < records.length; i++)
+			bytes.write(records[i], 0, records[i].length);
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/**
+	 * The record is the int step 30, the given floats, then the boolean true; loadKey is asked
+	 * for 2 values and reads tension, continuity and bias only when tcb is true.
 	 */
 	private static KeyFrame key(boolean tcb, float... values) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(30);
-		for (int i = 0; i < values.length; i++)
-			out.writeFloat(values[i]);
-		out.writeBoolean(true);
-		return player.loadKey(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 2, tcb);
+		return player.loadKey(stream(record(30, true, values)), 2, tcb);
 	}
 
 	@Test
@@ -111,9 +131,56 @@
 		assertEquals(-0.25f, tcb.cont, 0f);
 		assertEquals(0.75f, tcb.bias, 0f);
 		assertTrue(tcb.linear);
+		KeyFrame curved = player.loadKey(stream(record(30, false, 1, 2, 0.5f, -0.25f, 0.75f)), 2, true);
+		assertFalse("the linear flag is read as written", curved.linear);
+		assertEquals(0.75f, curved.bias, 0f);
 		// With tcb set but only two floats written, the stream runs out while loadKey reads the
 		// tcb floats, and it must give null.
 		assertNull("a short record", key(true, 1, 2));
+	}
+
+	@Test
+	public void loadKeyKeepsTheStepAndTheValueCountAsGiven() throws Exception {
+		KeyFrame late = player.loadKey(stream(record(120, false, 3, 4)), 2, false);
+		assertEquals(120, late.step);
+		assertArrayEquals(new float[] { 3, 4 }, late.cv, 0f);
+		assertFalse(late.linear);
+
+		// Asked for three values, loadKey takes three floats before the boolean.
+		KeyFrame three = player.loadKey(stream(record(0, true, -1, 0.5f, 8)), 3, false);
+		assertEquals(0, three.step);
+		assertArrayEquals(new float[] { -1, 0.5f, 8 }, three.cv, 0f);
+		assertTrue(three.linear);
+	}
+
+	@Test
+	public void loadKeyTakesExactlyOneRecordFromAStream() throws Exception {
+		// A plain key, then a tcb key, then nothing. Were the tcb floats read for the plain key,
+		// the second key would start twelve bytes late and come out wrong.
+		DataInputStream in = stream(record(30, true, 1, 2), record(60, false, 5, 6, 0.5f, -0.25f, 0.75f));
+		KeyFrame first = player.loadKey(in, 2, false);
+		assertEquals(30, first.step);
+		assertArrayEquals(new float[] { 1, 2 }, first.cv, 0f);
+		assertTrue(first.linear);
+		KeyFrame second = player.loadKey(in, 2, true);
+		assertEquals(60, second.step);
+		assertArrayEquals(new float[] { 5, 6 }, second.cv, 0f);
+		assertEquals(0.5f, second.tens, 0f);
+		assertEquals(-0.25f, second.cont, 0f);
+		assertEquals(0.75f, second.bias, 0f);
+		assertFalse(second.linear);
+		assertNull("the stream is spent", player.loadKey(in, 2, false));
+	}
+
+	@Test
+	public void loadKeyGivesNullForAPlainRecordCutShort() throws Exception {
+		byte[] whole = record(30, true, 1, 2);
+		// 4 bytes of step, 8 of values and 1 of the flag make 13.
+		assertEquals(13, whole.length);
+		assertNull("no flag", player.loadKey(stream(Arrays.copyOf(whole, 12)), 2, false));
+		assertNull("half a value", player.loadKey(stream(Arrays.copyOf(whole, 6)), 2, false));
+		assertNull("only part of the step", player.loadKey(stream(Arrays.copyOf(whole, 2)), 2, false));
+		assertNull("nothing at all", player.loadKey(stream(new byte[0]), 2, false));
 	}
 
 	@Test
